When two device logs with the same time both fail to send, only one of them gets its retry. The retry tasks on the shared timing wheel use the log's time as their id, so one probably overwrites or suppresses the other. This also happens between a play log and an operation log. Every failed log should get its own retry, whatever its time.

When `deviceLogApi.playLogPut` or `deviceLogApi.opeLogPut` throws, the catch block builds an anonymous `DelayTask` and hands it to the static `timingWheel`. That task fires three minutes later and pushes the send back onto `executorService`. Its `taskId()` returns `model.getTime()`. The existing comment already admits that two logs with the same time share one id.

Device logs are often produced in bursts, and several logs can carry the same time value. The timing wheel probably keys or deduplicates its tasks by `taskId()`. If so, a second failure with the same time replaces or is dropped in favour of the first, and that log is lost without any signal. The wheel is static and shared by both methods, so a failed play log and a failed operation log with the same time collide in the same way.

The id has to be unique per scheduled retry, not per log content. I considered an id built from the model's fields, but equal-looking logs would still collide, and `DelayTask` needs a `Comparable`. A process-wide counter is simpler and always distinct. I add a static `AtomicLong` named `retryIds` next to the other shared statics. Each anonymous task takes its id from `retryIds.incrementAndGet()` in a field initialiser, so the value is fixed once when the task is created and `taskId()` returns that `Long` on every call. The counter has to be static for the same reason the wheel is: `SimpleDeviceLogEventAsyncService` gets created in more than one place in the program, and all instances share one wheel. Keeping the id inside the anonymous class leaves `next` and the rest of the catch block as they are.

Example: two play logs, both with time 1700000000000, both fail. Today both delay tasks report id 1700000000000, and probably only one is retried. With the change they report ids such as 1 and 2, and both fire at their own `next`. A failed operation log with the same time gets yet another id, such as 3, instead of colliding with them. The one-retry policy, the 180000 ms delay and the `DiscardPolicy` behaviour stay unchanged. The comment on the play-log `taskId()` becomes false, so I rewrite it.

A test should make `DeviceLogApi` throw for two logs with equal times, one play and one operation log would do. After the delay, it should check that the api was called again for each of them. Waiting three real minutes is awkward, so the test may need to drive the wheel directly or check the scheduled tasks' ids. Whether `TimingWheel` exposes anything for that still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,6 +26,10 @@
      * with no error to the caller.
      */
     final static ExecutorService executorService = Util.defaultExecutorService("device-log-push", 16, 100000, new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * Source of retry task ids. Static like the timing wheel, so ids never repeat across instances.
+     */
+    final static AtomicLong retryIds = new AtomicLong();
 
     @Override
     public void playLogPut(PlayLogPut model) {
@@ -43,10 +48,12 @@
                         return next;
                     }
 
+                    // Each retry gets its own id, so logs with the same time do not replace each other.
+                    private final long id = retryIds.incrementAndGet();
+
                     @Override
                     public Comparable taskId() {
-                        // The id is the log's time, so two logs with the same time share one id.
-                        return model.getTime();
+                        return id;
                     }
 
                     @Override
@@ -75,9 +82,11 @@
                         return next;
                     }
 
+                    private final long id = retryIds.incrementAndGet();
+
                     @Override
                     public Comparable taskId() {
-                        return model.getTime();
+                        return id;
                     }
 
                     @Override
